Every globe update makes the renderer rebuild its geometry, overlay and camera, even when only one of them has changed. Dragging or zooming the globe changes nothing but the camera, yet the eclipse path and overlay are marked for rebuilding each time, and an update identical to the last one still marks everything. An update should mark only what it really makes stale: a camera move should leave path and overlay alone, and an overlay change should leave path geometry alone. While the renderer still lacks path data or overlay state, everything should be refreshed as today.

At present `run` copies the snapshot onto the renderer and then sets `geometryDirty`, `overlayDirty` and `cameraDirty` to true without looking at anything. The renderer has three separate flags, which only makes sense if the three kinds of work can be done independently, but this code never uses that distinction. The comment above the flags even says that the aim is to rebuild everything on the next frame.

The callers build a new update from path data, overlay, time, an on/off value and pitch, yaw and zoom, and hand it to `queueEvent`. A camera gesture therefore probably produces a stream of updates in which only the last three values move. Suppose the renderer holds latitude 10, longitude 20 and zoom 1, and an update arrives with longitude 25 and the rest unchanged. Today all three flags go up. With the new comparison only `cameraDirty` goes up. If the same update arrives again, today all three go up once more, and afterwards none do.

The renderer itself is the natural thing to compare against, because its fields hold whatever the previous update applied. The comparison has to sit before the assignments, since afterwards every field would match and nothing would ever be marked. It also belongs in `run` rather than in the constructor: several updates can be waiting in the queue, and at construction time the renderer may not yet hold the values of the one ahead. Keeping the comparison here also leaves the constructor, and so the callers, untouched.

For the grouping I lean towards marking too much rather than too little. Path data, time and the enabled flag count as geometry inputs, and any of them also marks the overlay, since the overlay may well be placed from the same data. A new overlay state on its own marks only the overlay. Latitude, longitude and zoom mark only the camera. This rests on the renderer not baking zoom or view angle into its geometry or overlay buffers; the separate camera flag suggests as much, but it has to be checked in its drawing code before this goes in.

For the two objects I use `Objects.equals` instead of a reference check. If the overlay state is created afresh for each update, a reference check would report a change every time and save little. If those types define value equality, equal contents are recognised; if they do not, the result falls back to identity and the update simply marks more. The same instance is settled immediately without a deep comparison. The one case that would be missed is an object altered in place and sent again, which would go against the idea of a snapshot, so I accept that.

The first update needs care, because a fresh renderer might have a default camera that happens to equal the incoming one. While the renderer has no path data or no overlay state, I treat it as unfilled and mark everything, exactly as happens now. That also covers the period when path data is still null: each update keeps raising all three flags until real data has been applied.

Flags are only ever raised here, never written as false. If one update changes the path and a second, camera-only one runs before a frame is drawn, `geometryDirty` must survive the second. Assigning the comparison result directly to the flag would lose that rebuild. For the numbers, plain `!=` is enough: a NaN always differs and so marks its group, which errs on the safe side. One further check concerns surface recreation: the renderer has to mark its own buffers stale then, because an unchanged update no longer does it by accident.

Tests should start from a filled renderer with all flags lowered. A changed longitude should raise only the camera flag, a different overlay only the overlay flag, and a changed time both geometry and overlay. An identical update should raise none, an unfilled renderer should get all three, and a path change followed by a camera move should leave all three up.

@@ -1,12 +1,14 @@
 /*
  * Carries one snapshot of globe state to the renderer owned by a surface view. The constructor
  * captures the path data, overlay state, time, an enabled flag and the camera's latitude,
- * longitude and zoom. Run copies all of them onto the renderer and then raises its geometry,
- * overlay and camera dirty flags.
+ * longitude and zoom. Run compares them with what the renderer holds, copies all of them onto it
+ * and then raises the geometry, overlay and camera dirty flags only for the parts that changed.
+ * A renderer that still lacks path data or overlay state gets all three flags.
  */
 package com.sollazo.feature.events.presentation.components;
 
 import com.sollazo.feature.events.presentation.SolarEclipsePathMapData;
+import java.util.Objects;
 
 public final class GlobeRendererUpdate implements Runnable {
 
@@ -51,6 +53,12 @@
         float f = this.viewLatitude;
         float f2 = this.viewLongitude;
         float f3 = this.zoom;
+        // The renderer still holds the previous update here, so the comparison has to come before
+        // the assignments.
+        boolean unfilled = solarEclipseGlobeRenderer.pathMapData == null || solarEclipseGlobeRenderer.overlayState == null;
+        boolean geometryChanged = unfilled || geometryDiffers(solarEclipseGlobeRenderer);
+        boolean overlayChanged = geometryChanged || !Objects.equals(solarEclipseGlobeRenderer.overlayState, solarGlobeOverlayState);
+        boolean cameraChanged = unfilled || cameraDiffers(solarEclipseGlobeRenderer);
         // Every value is assigned before any dirty flag is raised.
         solarEclipseGlobeRenderer.pathMapData = solarEclipsePathMapData;
         solarEclipseGlobeRenderer.overlayState = solarGlobeOverlayState;
@@ -59,9 +67,30 @@
         solarEclipseGlobeRenderer.viewLatitude = f;
         solarEclipseGlobeRenderer.viewLongitude = f2;
         solarEclipseGlobeRenderer.zoom = f3;
-        // Force the renderer to rebuild everything on the next frame
-        solarEclipseGlobeRenderer.geometryDirty = true;
-        solarEclipseGlobeRenderer.overlayDirty = true;
-        solarEclipseGlobeRenderer.cameraDirty = true;
+        // Flags are only raised, never lowered: an earlier update may have raised one that the
+        // renderer has not acted on yet.
+        if (geometryChanged) {
+            solarEclipseGlobeRenderer.geometryDirty = true;
+        }
+        if (overlayChanged) {
+            solarEclipseGlobeRenderer.overlayDirty = true;
+        }
+        if (cameraChanged) {
+            solarEclipseGlobeRenderer.cameraDirty = true;
+        }
+    }
+
+    /** Whether the path data, time or enabled flag differ from what the renderer holds. */
+    private boolean geometryDiffers(SolarEclipseGlobeRenderer solarEclipseGlobeRenderer) {
+        return solarEclipseGlobeRenderer.time != this.time
+                || solarEclipseGlobeRenderer.enabled != this.enabled
+                || !Objects.equals(solarEclipseGlobeRenderer.pathMapData, this.pathMapData);
+    }
+
+    /** Whether the latitude, longitude or zoom differ from what the renderer holds. */
+    private boolean cameraDiffers(SolarEclipseGlobeRenderer solarEclipseGlobeRenderer) {
+        return solarEclipseGlobeRenderer.viewLatitude != this.viewLatitude
+                || solarEclipseGlobeRenderer.viewLongitude != this.viewLongitude
+                || solarEclipseGlobeRenderer.zoom != this.zoom;
     }
 }
